The job details screen repeats the same steps for each of its eight job fields. Each one has a view lookup, a preference read and a whitespace clean-up in three separate blocks, and the clean-up expression is written out again twice in the share handler. Adding or correcting a field means keeping all three blocks in step, and the whitespace rule could drift between the fields and the share text. Please get rid of this repetition so that each field is stated once and the rule lives in one place. What the screen shows and shares must stay exactly the same.

In onCreate every job field passes through three stages that sit apart from each other. First a local TextView is looked up by id, then a local String is read from sharePref, and finally the two meet in a setText call that collapses whitespace. With eight fields that makes twenty-four lines carrying only eight facts, namely which preference key belongs to which view. To check that "postedago" ends up in R.id.job_post_ago, I have to follow postage and job_postago across all three blocks.

The names make that harder than it should be. The title string is title1 while its view is job_title, some views start with job_ and others with tv_, and "expiry" is read into expire and shown through job_expire. A wrong pairing in the last block would compile without complaint, because every variable involved is either a String or a TextView. None of these locals does anything beyond carrying a value from one block to the next, so they can go.

The second repetition is the expression replaceAll("\\s+", " "). It appears once per field and twice more in the share click handler, ten copies in all. They agree today, but the screen and the shared message follow the same rule only because each copy happens to be identical. The comment explaining the regex sits above the field block, so the share handler's copies have no explanation next to them.

I want two small private methods. showJobField takes a view id and a preference key, reads the string with "" as its default and puts the cleaned text into the view. collapseSpaces holds the regex and its explanation. They stay separate because the share handler needs the whitespace rule without any view or preference read: it works from sharecontent, which is already loaded. Another way would be an array of id and key pairs with a loop, but eight plain calls are just as short, keep each pair on one line and need no extra structure to read.

For a stored title of "Senior\n   Android Dev", the present lines read it into title1 and set "Senior Android Dev" on job_title. With the new lines, showJobField(R.id.job_tit, "title") reads the same string, passes it through collapseSpaces and sets the same "Senior Android Dev". If "salary" was never stored, both versions get "" from getString and the view shows empty text. The rule does not trim either: "\tRemote \n" becomes " Remote " with one space at each end, before and after. Trimming might look nicer, but it would alter the output, so I leave it out.

Order matters in one respect: showJobField relies on sharePref, so that field has to be assigned before the first call. It is, since the getSharedPreferences line comes well before the point where the fields are filled. The comment above that line says a missing key gives "" and that the replaceAll calls therefore cannot meet a null string. Those calls are leaving onCreate, so the comment should name collapseSpaces instead. The lookup of jobDes sits in the middle of the view block but takes no part in this pattern, so it stays as it is.

In the share handler, sharecontent keeps its raw stored value and is still collapsed at the moment of the click, once for EXTRA_TEXT and once for the chooser title. Both go through collapseSpaces, so the existing remark that the title matches the message body stays true and now has a single rule behind it. The subject line is not touched.

Other code only starts this screen by its class, from the job list adapter and from a test, and both new methods are private, so nothing changes for them. A useful test would store a distinct value under each of the eight keys, one of them containing a newline and several spaces, open the screen and check every view against its own key. It would also leave one key unset and expect empty text, then click share and compare the extra text with the collapsed message. That pins the pairings, which are the one thing a slip here could break.

@@ -66,46 +66,27 @@
         });
 
         // Every job field below is read from this preferences file, and a missing key gives ""
-        // rather than null, so the replaceAll calls cannot meet a null string.
+        // rather than null, so collapseSpaces cannot meet a null string.
         sharePref = getSharedPreferences("app", SplashActivity.MODE_PRIVATE);
 
 
-        final TextView job_title = (TextView) findViewById(R.id.job_tit);
-        TextView job_company = (TextView) findViewById(R.id.job_cmpany);
-        TextView job_postago = (TextView) findViewById(R.id.job_post_ago);
-        TextView job_expire = (TextView) findViewById(R.id.job_expi);
         TextView jobDes = (TextView) findViewById(R.id.view_job);
-        TextView tv_domain = (TextView) findViewById(R.id.job_domain);
-        TextView tv_exp = (TextView) findViewById(R.id.job_exp);
-        TextView tv_loc = (TextView) findViewById(R.id.job_loc);
-        TextView tv_salary = (TextView) findViewById(R.id.job_sal);
         fileName = (TextView) findViewById(R.id.fileName);
         shareImg = (ImageView) findViewById(R.id.approveImage);
         uploadresume = (ImageView) findViewById(R.id.uploadresume);
-
-        String title1 = sharePref.getString("title", "");
-        String company = sharePref.getString("company", "");
-        String postage = sharePref.getString("postedago", "");
-        String expire = sharePref.getString("expiry", "");
-        String domain = sharePref.getString("domain", "");
-        String experience = sharePref.getString("experience", "");
-        String location = sharePref.getString("location", "");
-        String salary = sharePref.getString("salary", "");
 
         // The share text is the job's share message, which the job list stores before opening
         // this screen.
         sharecontent = sharePref.getString("share_message", "");
 
-        // The regex turns each run of whitespace, newlines included, into a single space:
-        // "Senior\n   Android Dev" shows as "Senior Android Dev".
-        job_title.setText(title1.replaceAll("\\s+", " "));
-        job_company.setText(company.replaceAll("\\s+", " "));
-        job_postago.setText(postage.replaceAll("\\s+", " "));
-        job_expire.setText(expire.replaceAll("\\s+", " "));
-        tv_domain.setText(domain.replaceAll("\\s+", " "));
-        tv_exp.setText(experience.replaceAll("\\s+", " "));
-        tv_loc.setText(location.replaceAll("\\s+", " "));
-        tv_salary.setText(salary.replaceAll("\\s+", " ")) ;
+        showJobField(R.id.job_tit, "title");
+        showJobField(R.id.job_cmpany, "company");
+        showJobField(R.id.job_post_ago, "postedago");
+        showJobField(R.id.job_expi, "expiry");
+        showJobField(R.id.job_domain, "domain");
+        showJobField(R.id.job_exp, "experience");
+        showJobField(R.id.job_loc, "location");
+        showJobField(R.id.job_sal, "salary");
 
 
         shareImg.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +97,10 @@
 
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.application_heading));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sharecontent.replaceAll("\\s+", " "));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, collapseSpaces(sharecontent));
 
                 // The chooser title is the same collapsed share text as the message body.
-                startActivity(Intent.createChooser(sendIntent, sharecontent.replaceAll("\\s+", " ")));
+                startActivity(Intent.createChooser(sendIntent, collapseSpaces(sharecontent)));
             }
         });
 
@@ -144,6 +125,20 @@
             }
         });
 
+    }
+
+    /** Shows the preference stored under key in the given text view; sharePref must be set. */
+    private void showJobField(int viewId, String key) {
+        TextView field = (TextView) findViewById(viewId);
+        field.setText(collapseSpaces(sharePref.getString(key, "")));
+    }
+
+    /**
+     * Turns each run of whitespace, newlines included, into a single space:
+     * "Senior\n   Android Dev" becomes "Senior Android Dev".
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     @Override
